The splash keeps its own time badly. Its bar and its start button run on separate clocks that ignore whether the screen is in front. If the user leaves, the bar keeps filling and the button can appear while nobody is looking. If the activity is recreated, for example on rotation, the whole wait starts again from the beginning.

Splash time should pass only while the screen is resumed, and it should carry on from where it stopped after a pause or a recreation. An uninterrupted splash should still fill its bar in 5000 ms and offer the start button at 5500 ms.

The splash currently has three independent time sources. `progressFun` starts a 5000 ms `CountDownTimer` from `onCreate`, and it also calls `animateProgress(5000, 1, 100)` on the same bar. `buttonDelayFun` is called from `onResume` and asks `afterDelay` to reveal the button 5500 ms later. Nothing connects the three except that their durations were chosen to line up on a first, uninterrupted run.

The cause of the trouble is that none of these clocks is stored anywhere. The timer is an anonymous object that is started and forgotten, so no lifecycle method could stop it. The delayed reveal is also fire-and-forget here: each resume requests another one, and nothing in these lines withdraws the earlier one. Elapsed time exists only inside `onTick`, so a recreated activity has nothing to continue from.

Take a user who leaves 2000 ms into the splash and returns a minute later. Under the present lines the timer is never cancelled, so provided the process keeps running, the bar goes from 40 to 100 while the screen is away, and the first reveal probably fires in the background too. The return then schedules a further reveal that has nothing left to do. With one stored elapsed time, the bar is still at 40 on return, and the button follows after the remaining 3500 ms of visible time.

Recreation is the more annoying case. Suppose the activity is recreated at 3000 ms. At present the new instance sets the bar to 1, starts a fresh 5000 ms timer and waits another 5500 ms before the reveal, so the user spends about 8500 ms on the splash. If the elapsed time is saved and restored, the new instance draws the bar at 60 and runs only the remaining 2500 ms, which keeps the total near 5500 ms.

I therefore want one number, `elapsedMillis`, as the only source of truth, and one timer that advances it. Both the bar and the reveal derive from that number. `progressFun` moves from `onCreate` to `onResume` and counts down whatever is left of 5500 ms, while `onPause` cancels the timer. `onSaveInstanceState` writes the number and `onCreate` reads it back, with 0 as the default for a fresh start.

A smaller fix would be to keep `afterDelay` and guard it with a flag so that it is scheduled only once. That would stop the repeated reveals, but it would still count time in the background and would still restart after a recreation. It would also leave the bar and the button on separate clocks. Keeping the present timer and merely cancelling it in `onDestroy` has the same gaps.

The `animateProgress` call has to go as well. It drives the same bar as `onTick` over the same 5000 ms, and I have no handle here with which to stop it at a given point. If it stayed, it could keep moving the bar after the timer is paused, or start again from 1 after a recreation. The timer already writes the bar every 10 ms, so the bar should still move smoothly without it.

The formula for the bar keeps its meaning. With 2500 ms elapsed, the present code computes (5000 - 2500) / 5000 * 100 = 50, and the new code computes 2500 / 5000 * 100 = 50. Because the timer now runs to 5500 ms, the elapsed value has to be capped at 5000 ms before the division; otherwise the bar would be asked for 110 at the end. Between 5000 and 5500 ms it simply stays at 100. I also keep a floor of 1, which matches the starting value that `progressFun` sets today. At present the first tick can push the bar back to 0, so this is a tiny visible difference.

If the button has already been revealed, `elapsedMillis` equals 5500. A later resume, or a recreation, must then show the button at once instead of creating a timer with nothing left to count. `progressFun` handles that with an early return after the reveal. Since this happens in `onResume`, a recreated activity should not make the user look at a full bar again.

Precision is not a concern. The stored value is updated on ticks, so a pause loses roughly the time since the last tick, about 10 ms when the main thread is keeping up. The platform calls `onPause` before `onSaveInstanceState`, so the timer is already stopped when the value is written. Anything that pauses the activity without hiding it, such as a dialog-style activity on top, also holds the splash; I accept that, because the button could not be tapped at that moment either.

The other steps in `onCreate` keep their relative order: the remote config request, then the click wiring, then the topic subscription. The bar gets its first value before them, as it does today, but it only begins to move once the activity is resumed. The tests start this activity by its type alone, so a launch with no saved state has to behave like the first run does now. The comment at the top of the file describes the old scheduling in `onResume` and has to be rewritten, and the `afterDelay` import is no longer needed.

A test should pin down three timelines with a controlled clock. In an uninterrupted run, the button is still hidden just before 5500 ms and visible once that time has passed, with the bar at 100 from 5000 ms. In a run paused at 2000 ms, advancing the clock by a minute changes neither view, and resuming needs 3500 ms more. In a run recreated at 3000 ms, the bar starts at about 60 and the button appears after about 2500 ms; recreating after the reveal shows it straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash with a five-second progress bar while it fetches remote config and subscribes to
  * a push topic, then reveals a start button that routes the user. onCreate inflates the binding
- * first, then starts the progress animation, the remote config request, the click wiring and the
- * topic subscription in that order. Each onResume schedules the button reveal 5500 ms later, after
- * the 5000 ms bar has completed. Tapping start goes to Home, tagged with an "isFrom" extra, if the
+ * first, then draws the bar for the splash time already spent, and runs the remote config request,
+ * the click wiring and the topic subscription in that order. Splash time passes only between
+ * onResume and onPause and survives recreation: the bar is full at 5000 ms and the button is
+ * revealed at 5500 ms. Tapping start goes to Home, tagged with an "isFrom" extra, if the
  * default keyboard matches this app, and to Main otherwise.
  */
 package com.garnelio.banglakeyboard.ui.activities
@@ -14,7 +15,6 @@
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import com.garnelio.banglakeyboard.databinding.ActivitySplashScreenBinding
-import com.garnelio.banglakeyboard.extensions.extensions.afterDelay
 import com.garnelio.banglakeyboard.extensions.extensions.beGone
 import com.garnelio.banglakeyboard.extensions.extensions.beVisible
 import com.garnelio.banglakeyboard.extensions.extensions.setSafeOnClickListener
@@ -28,11 +28,17 @@
      * Set in setupRemoteFun, so it stays null until onCreate reaches that call.
      */
     private var remoteConfig: RemoteDataConfig? = null
+    /**
+     * Splash time spent in the resumed state so far. Drives both the bar and the button reveal.
+     */
+    private var elapsedMillis = 0L
+    private var splashTimer: CountDownTimer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        progressFun()
+        elapsedMillis = savedInstanceState?.getLong(KEY_ELAPSED_MILLIS) ?: 0L
+        showProgressFun()
         setupRemoteFun()
         setClicks()
         notificationsFun()
@@ -51,35 +57,44 @@
     }
     override fun onResume() {
         super.onResume()
-        buttonDelayFun()
+        progressFun()
     }
-    private fun buttonDelayFun() {
-            // Runs on every resume, so coming back to this screen schedules the reveal again after
-            // another full delay.
-            afterDelay(5500) {
-                binding.btnStart.beVisible()
-                binding.progressSplash.beGone()
-            }
+    override fun onPause() {
+        super.onPause()
+        splashTimer?.cancel()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ELAPSED_MILLIS, elapsedMillis)
+    }
+    private fun revealButtonFun() {
+        binding.btnStart.beVisible()
+        binding.progressSplash.beGone()
+    }
+    private fun showProgressFun() {
+        // Maps elapsed time to a percentage: 2500 ms gives 2500 / 5000 * 100 = 50. The bar stays
+        // full between PROGRESS_MILLIS and REVEAL_MILLIS.
+        val progress = elapsedMillis.coerceAtMost(PROGRESS_MILLIS) / PROGRESS_MILLIS.toFloat() * 100.0f
+        binding.progressSplash.progress = progress.roundToInt().coerceAtLeast(1)
+    }
+    private fun progressFun() {
+        if (elapsedMillis >= REVEAL_MILLIS) {
+            revealButtonFun()
+            return
         }
-    private fun progressFun() {
-
-        binding.progressSplash.progress = 1
-
-
-        object : CountDownTimer(5000, 10) {
+        // Counts down only what is left, so a resume continues where the last pause stopped.
+        splashTimer = object : CountDownTimer(REVEAL_MILLIS - elapsedMillis, 10) {
             override fun onTick(millisUntilFinished: Long) {
-                // Maps elapsed time to a percentage: with 2500 ms left, (5000 - 2500) / 5000 * 100
-                // = 50.
-                val progress = (5000 - millisUntilFinished) / 5000.0f * 100.0f
-                binding.progressSplash.progress = progress.roundToInt()
+                elapsedMillis = REVEAL_MILLIS - millisUntilFinished
+                showProgressFun()
             }
 
             override fun onFinish() {
-                cancel()
-                binding.progressSplash.progress = 100
+                elapsedMillis = REVEAL_MILLIS
+                showProgressFun()
+                revealButtonFun()
             }
         }.start()
-        binding.progressSplash.animateProgress(5000, 1, 100)
     }
 
 private fun setClicks() {
@@ -108,4 +123,10 @@
         return isDefault
     }
 
+    private companion object {
+        const val KEY_ELAPSED_MILLIS = "elapsedMillis"
+        const val PROGRESS_MILLIS = 5000L
+        const val REVEAL_MILLIS = 5500L
+    }
+
 }
